The stock booking tests are harder to read than they should be. Reaching the in/out form is one long method that mixes the warehouse picker, the kind list and the form. The same casts to read a label, type a quantity, find the list in a screen's container, check which screen an intent opens and build a batch are written out again at each use. Please give each step and each repeated operation one place, so that a layout or navigation change is mended once. Every existing check, expected value and order of taps must stay.

The method that opens the in/out form does three jobs in one body. It taps through the stock row, picks a warehouse, picks a kind by its title, and then starts the form. Each screen follows the same rhythm: start the activity, dig out its list, wait for the expected child count, tap, and take the next intent. With the picker and the kind list back to back, I have to read more than twenty lines to see that the shape is simply row, warehouse, kind, form.

The noise comes mostly from access to views. Reading a label takes a findViewById, a TextView cast, getText and toString, and that chain stands in the kind loop, in the title check of the typed-quantity test, in the wait for the joined batch numbers, and twice in the check of the two rows at the end. The value that matters, such as 轴承 or B-7,B-8, sits at the edge of a long expression. One small helper that takes a parent view and an id covers all five.

The navigation check repeats too. After the picker, after the kind list, after the batch tap and after the add menu, the code takes the next started intent and compares its component's class name with an expected activity. These are four pairs of lines with only the activity and the class differing. Leaving out the second half of a pair would be easy and silent, so I want taking the intent and checking it to be one call, startedFrom, which returns the intent for further use.

The picker and the kind list both keep their RecyclerView as the first child of base_container, and both spell out the same nested cast to reach it. That is one fact about the screens' layout, so it belongs in one place. I make the helper specific, listIn, with base_container and index 0 inside it, because both uses share exactly those. A general child lookup with an id and an index as parameters would only move the details back to the callers.

For the walk itself, I split along the screens. One step, pickSecondWarehouse, takes the intent that opens the picker and returns the intent for the kinds. The other, pickKind, takes that intent and the wanted title and returns the intent for the form. The opening method then keeps the row taps, the check that the type extra is 2, and the start of the form, and it reads as the sequence a user follows. Passing intents between steps needs no new fields and leaves no state between tests.

I consider a more generic step, with one method that takes the activity class, the expected count and a callback for the tap, and decide against it. The two screens look alike but differ where it counts: the picker expects 2 children, taps index 1 and confirms with the next menu item, while the kind list expects 7 children and taps by title with no confirmation. A shared method would need parameters for all of that and would hide more than it saves.

Take 其他入库 as the kind. Today the opening method waits for 2 warehouses, taps index 1, selects next, checks that SelectInoutActivity opens, waits for 7 kinds, taps the row whose item_title equals 其他入库, and checks that StockInoutActivity opens. With the steps separated, the same taps, counts and class checks happen in the same order, and the form is started from the same final intent. Only the method that holds each action differs.

The loop over the kinds needs some care. It has no break, so every row with the wanted title is tapped, and a title that matches none starts nothing. I keep that as it is, along with its comment. Stopping at the first match, or failing early on an unknown title, would be a different test of the kind list. Given 销售出库, the comparison still runs against each of the 7 rows and taps on equality, as it does now.

The first hop is deliberately left alone. From the stock list the code checks only that the type extra is 2, not which class opens, and then starts WarehouseActivity with that intent. I could send it through startedFrom as well, but that would add an assertion nobody asks for in a change meant to keep the checks as they are. So the plain nextStarted call stays there, and startedFrom serves only the places that already compare class names.

For a failing case, suppose the add menu item started SelectInoutActivity instead of AddStockActivity. Today assertEquals fails with the AddStockActivity name as expected and the SelectInoutActivity name as actual. Through startedFrom the expected and actual values are the same two names in the same positions, so the message is unchanged. The only difference is one more frame in the stack trace, and the calling test method still appears right below it.

The batch test builds two StockBatchItem objects with three statements each, which differ only in the values 7 and B-7 against 8 and B-8. A batch helper that takes a long and a string makes them two readable declarations. I keep the locals b7 and b8, so the code that puts them into the picker's result goes on using them in the same order. The setters receive the same id and number as today, because a long argument is exactly what 7L already is.

Typing a quantity is only repeated twice, with 3 in one test and 2 in the other, so a helper for it is borderline. I still include it, because the row's number_edit field is the central input of these tests and enterQuantity says what the user does. The second use asks for the row again after the batch result arrives, and I keep that fresh lookup instead of reusing the earlier view, since the form may well rebuild its row when the batches come back.

Some details have to compile cleanly. The label helper runs inside the lambda that waits for B-7,B-8, where the row lookup may already throw, so nothing about exceptions changes there. The steps and startedFrom are instance methods declared to throw Exception, since nextStarted is probably inherited and I should not assume that it is static. The helpers that touch only views or build a batch are static. I also use names that are unlikely to clash with anything inherited, which still has to be confirmed by compiling.

No new test is called for, because the tests are themselves what changes shape. What has to hold is that each one still pins what it pins now: the title 轴承 on the opened row, the joined text B-7,B-8, the item id I-1 passed to the batch picker, and 轴承 then 齿轮 after items are added. Those literals stay in the test bodies, not in the helpers, so a reader sees the expected values next to the scenario that produces them. The helpers carry only how the screens are reached and read.

@@ -66,29 +66,8 @@
         Intent intent = nextStarted(stock);
         // Type 2 is the picker mode of the row's 出入库; the count's 盘点 uses 1.
         assertEquals(2, intent.getIntExtra("type", 0));
-        WarehouseActivity picker = start(WarehouseActivity.class, intent);
-        RecyclerView warehouses = (RecyclerView) ((android.view.ViewGroup) picker.findViewById(R.id.base_container)).getChildAt(0);
-        // The picker shows exactly the two served warehouses with no header row, so index 1 is
-        // warehouse 2.
-        waitFor(() -> warehouses.getChildCount() == 2);
-        warehouses.getChildAt(1).performClick();
-        picker.onOptionsItemSelected(new RoboMenuItem(R.id.next));
-        Intent select = nextStarted(picker);
-        assertEquals(SelectInoutActivity.class.getName(), select.getComponent().getClassName());
-
-        SelectInoutActivity kinds = start(SelectInoutActivity.class, select);
-        RecyclerView list = (RecyclerView) ((android.view.ViewGroup) kinds.findViewById(R.id.base_container)).getChildAt(0);
-        // Seven kinds are listed, and the one to open is matched by its title.
-        waitFor(() -> list.getChildCount() == 7);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (kind.equals(((TextView) list.getChildAt(i).findViewById(R.id.item_title)).getText().toString())) {
-                // Every row with the wanted title is clicked; a title that is not in the list
-                // starts nothing.
-                list.getChildAt(i).performClick();
-            }
-        }
-        Intent form = nextStarted(kinds);
-        assertEquals(StockInoutActivity.class.getName(), form.getComponent().getClassName());
+        Intent select = pickSecondWarehouse(intent);
+        Intent form = pickKind(select, kind);
         StockInoutActivity inout = start(StockInoutActivity.class, form);
         waitFor(() -> server.last("POST /api/inventory/item/locations") != null);
         // The warehouse goes in the location request's query as the list [2], not in its body.
@@ -97,6 +76,61 @@
         return inout;
     }
 
+    /** Picks warehouse 2 in the picker the intent opens, and returns the intent for the kinds. */
+    private Intent pickSecondWarehouse(Intent intent) throws Exception {
+        WarehouseActivity picker = start(WarehouseActivity.class, intent);
+        RecyclerView warehouses = listIn(picker);
+        // The picker shows exactly the two served warehouses with no header row, so index 1 is
+        // warehouse 2.
+        waitFor(() -> warehouses.getChildCount() == 2);
+        warehouses.getChildAt(1).performClick();
+        picker.onOptionsItemSelected(new RoboMenuItem(R.id.next));
+        return startedFrom(picker, SelectInoutActivity.class);
+    }
+
+    /** Picks the kind of that title in the list the intent opens, and returns the form's intent. */
+    private Intent pickKind(Intent intent, String kind) throws Exception {
+        SelectInoutActivity kinds = start(SelectInoutActivity.class, intent);
+        RecyclerView list = listIn(kinds);
+        // Seven kinds are listed, and the one to open is matched by its title.
+        waitFor(() -> list.getChildCount() == 7);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (kind.equals(textIn(list.getChildAt(i), R.id.item_title))) {
+                // Every row with the wanted title is clicked; a title that is not in the list
+                // starts nothing.
+                list.getChildAt(i).performClick();
+            }
+        }
+        return startedFrom(kinds, StockInoutActivity.class);
+    }
+
+    /** The next intent the activity started, checked to open the expected activity. */
+    private Intent startedFrom(Activity from, Class<? extends Activity> expected) throws Exception {
+        Intent started = nextStarted(from);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The list a picking screen puts first in its base container. */
+    private static RecyclerView listIn(Activity screen) {
+        return (RecyclerView) ((android.view.ViewGroup) screen.findViewById(R.id.base_container)).getChildAt(0);
+    }
+
+    private static String textIn(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static void enterQuantity(View row, String quantity) {
+        ((EditText) row.findViewById(R.id.number_edit)).setText(quantity);
+    }
+
+    private static StockBatchItem batch(long id, String number) {
+        StockBatchItem batch = new StockBatchItem();
+        batch.setId(id);
+        batch.setNumber(number);
+        return batch;
+    }
+
     private static View row(StockInoutActivity inout) throws Exception {
         RecyclerView rows = inout.findViewById(R.id.recycler_list);
         // The form opens with the single item from the stock list row.
@@ -115,8 +149,8 @@
     public void typedQuantityIsBookedAsTheChosenKindIntoThePickedWarehouse() throws Exception {
         StockInoutActivity inout = openForm("其他入库");
         View row = row(inout);
-        assertEquals("轴承", ((TextView) row.findViewById(R.id.item_title)).getText().toString());
-        ((EditText) row.findViewById(R.id.number_edit)).setText("3");
+        assertEquals("轴承", textIn(row, R.id.item_title));
+        enterQuantity(row, "3");
 
         String body = commit(inout);
         // 其他入库 is sent as operation 9; 销售出库 below sends 2, and the count sends 100.
@@ -145,24 +179,19 @@
         StockInoutActivity inout = openForm("销售出库");
         View row = row(inout);
         row.findViewById(R.id.item_batch).performClick();
-        Intent batches = nextStarted(inout);
-        assertEquals(SelectGroupStockOutActivity.class.getName(), batches.getComponent().getClassName());
+        Intent batches = startedFrom(inout, SelectGroupStockOutActivity.class);
         assertEquals("I-1", batches.getStringExtra("itemId"));
 
-        StockBatchItem b7 = new StockBatchItem();
-        b7.setId(7L);
-        b7.setNumber("B-7");
-        StockBatchItem b8 = new StockBatchItem();
-        b8.setId(8L);
-        b8.setNumber("B-8");
+        StockBatchItem b7 = batch(7L, "B-7");
+        StockBatchItem b8 = batch(8L, "B-8");
         // The result is built the way the batch picker returns it: the picked batches under
         // mGroups, plus the item's id.
         Intent picked = new Intent().putParcelableArrayListExtra("mGroups", new ArrayList<>(Arrays.asList(b7, b8)))
                 .putExtra("itemId", "I-1");
         shadowOf(inout).receiveResult(batches, Activity.RESULT_OK, picked);
         // The form shows the picked batch numbers joined by commas, in pick order.
-        waitFor(() -> "B-7,B-8".equals(((TextView) row(inout).findViewById(R.id.batch_text)).getText().toString()));
-        ((EditText) row(inout).findViewById(R.id.number_edit)).setText("2");
+        waitFor(() -> "B-7,B-8".equals(textIn(row(inout), R.id.batch_text)));
+        enterQuantity(row(inout), "2");
 
         String body = commit(inout);
         assertTrue(body, body.contains("operation=2"));
@@ -179,8 +208,7 @@
                 + "{\"item\":{\"id\":\"I-1\",\"name\":\"轴承\",\"code\":\"P-100\",\"unit\":\"个\"},\"qualified_quantity\":5,\"alert\":0},"
                 + "{\"item\":{\"id\":\"I-2\",\"name\":\"齿轮\",\"code\":\"P-200\",\"unit\":\"个\"},\"qualified_quantity\":8,\"alert\":0}]}");
         inout.onOptionsItemSelected(new RoboMenuItem(R.id.add));
-        Intent addIntent = nextStarted(inout);
-        assertEquals(AddStockActivity.class.getName(), addIntent.getComponent().getClassName());
+        Intent addIntent = startedFrom(inout, AddStockActivity.class);
 
         AddStockActivity add = start(AddStockActivity.class, addIntent);
         RecyclerView stock = add.findViewById(R.id.recycler_view);
@@ -197,7 +225,7 @@
         RecyclerView rows = inout.findViewById(R.id.recycler_list);
         // Two rows, not three: I-1, picked a second time, is not added again.
         waitFor(() -> rows.getChildCount() == 2);
-        assertEquals("轴承", ((TextView) rows.getChildAt(0).findViewById(R.id.item_title)).getText().toString());
-        assertEquals("齿轮", ((TextView) rows.getChildAt(1).findViewById(R.id.item_title)).getText().toString());
+        assertEquals("轴承", textIn(rows.getChildAt(0), R.id.item_title));
+        assertEquals("齿轮", textIn(rows.getChildAt(1), R.id.item_title));
     }
 }
